The VNC console command can only ask Nova for a noVNC console, because the console type is fixed inside the request. Deployments that serve the Java-based XVP VNC proxy have no way to get a console URL through this command. The command should take the wanted console type when it is created. It should refuse types that the os-getVNCConsole action does not support before any request goes out, and report an error when the server answers with a different type than the one requested. Existing callers that do not name a type must keep getting a noVNC console exactly as today.

Right now `excute` sends a request body that is a hard-coded string literal, `{"os-getVNCConsole":{"type":"novnc"}}`. The action itself accepts a type, and Nova's os-getVNCConsole knows two of them, novnc and xvpvnc. Because the value is baked into a string, nothing outside the class can pick the other one. The only constructor takes just the client and the server id, so there is not even a place to pass it. The response handling copies whatever `type` Nova returns into the field without comparing it to anything, since there was only ever one possible request.

I want the console type to be a property of the command, fixed when it is constructed. Construction is where the server id arrives too, and `excute` is called without arguments by the VM resource code. I add a three-argument constructor taking the type. The existing two-argument constructor delegates to it with novnc, so the caller that builds the command today with a client and an id gets exactly the same request. Adding a parameter to `excute` would be the other obvious route. But `excute()` is the signature callers use and mirrors the inherited `excute(String)`, so an overload there would blur which one sends what.

Validation belongs in the constructor as well. An unsupported type such as spice would otherwise go to Nova and come back as an HTTP error that `ServerActionCmd` probably maps to some other exception, after a round trip. Rejecting it up front with a `ParamException` matches how the class already reports a bad console answer, and the constructor is already declared `throws Exception`. I keep the supported names as two public constants, `TYPE_NOVNC` and `TYPE_XVPVNC`, plus a static `isSupportedType` helper. A caller can then check a value taken from configuration before building the command. Null is not supported, so a null type fails the same way. I match exactly and do not lower-case, because Nova's values are lower case and silently normalising would hide a configuration mistake.

The request body should stop being a hand-written literal now that part of it varies. String concatenation would work, but the file already imports `org.json.JSONObject` for parsing. Building the body with nested `JSONObject.put` calls gives correct quoting for free. Each object has a single key, so the serialised form is deterministic: for the default type it is still `{"os-getVNCConsole":{"type":"novnc"}}`, character for character what goes out today. For xvpvnc it becomes `{"os-getVNCConsole":{"type":"xvpvnc"}}`. The first debug line also gets the requested type, which matters once there is more than one.

On the response side I compare the returned `type` with the requested one. A proxy URL of the wrong kind is useless to the caller, because a noVNC page and an XVP applet URL are not interchangeable. A mismatch throws `ParamException` with both values in the message, the same exception the missing-console case uses. I keep the existing order: the url is stored first, then the type is read and checked. A missing type still makes `getString` throw after `consoleURL` is set, and a mismatched type now does the same. The comment that describes this ordering has to be widened to cover the new case, or it would understate when `consoleURL` can be set while `excute` throws.

The null-response path is unchanged: if `this.response` is null, neither field is set and no error is raised. The `finally` that closes `httpClient` is untouched. The header comment at the top of the class describes the body as an os-getVNCConsole action and says nothing about the type being fixed. It needs to mention the selectable type, the novnc default, the constructor-time rejection and the new mismatch check.

Here are two concrete inputs. With `new GetVNCConsoleCmd(client, id)` and a response of `{"console":{"type":"novnc","url":"..."}}`, both today and afterwards the body sent is the novnc literal, `consoleURL` holds the url and `getType()` returns "novnc". With `new GetVNCConsoleCmd(client, id, "spice")`, today there is no such constructor. Afterwards the constructor throws `ParamException` with the text `unsupported console type[spice]` and `excute` is never reached. With the xvpvnc type and a response whose console type is "novnc", `excute` throws `console type mismatch, requested[xvpvnc] returned[novnc]`, and `consoleURL` already holds the url.

One behavioural difference reaches existing callers. The default path now also checks the returned type, so a backend that answered a novnc request with some other type would now get an exception where it used to get a URL. A conforming Nova echoes the requested type, so this should not trigger in practice. It is the point of the check, though, and the task says so. A `getRequestedType` getter exposes what was asked for, for logging or assertions in callers.

Tests should pin down a few things. The serialised body for the default constructor must equal the old literal exactly, and the xvpvnc body must carry that type. Construction with "spice", with "NOVNC" and with null must all throw `ParamException`, and `isSupportedType` must agree for each value. Use a mocked `ServerActionCmd` response in three cases: matching type, mismatched type and missing type. The matching case sets both fields. The mismatched case throws and leaves `getType()` null with `getConsoleURL()` set. The missing-type case behaves as before, and a null response still leaves both fields null without an error.

@@ -1,7 +1,10 @@
 /*
- * Requests a noVNC console URL for a Nova server. It builds on ServerActionCmd, passing the server
- * id to its constructor and handing an os-getVNCConsole action body to its excute. When a response
- * comes back, the body's console object supplies the URL and type stored in consoleURL and type.
+ * Requests a VNC console URL for a Nova server. It builds on ServerActionCmd, passing the server
+ * id to its constructor and handing an os-getVNCConsole action body to its excute. The console
+ * type is chosen at construction (novnc by default, or xvpvnc); any other type is rejected there
+ * with ParamException before a request is sent. When a response comes back, the body's console
+ * object supplies the URL and type stored in consoleURL and type, and a returned type that differs
+ * from the requested one is reported as ParamException.
  * If the response is null, nothing is set and no error is raised, so both fields stay null.
  */
 package com.cloud.openstack.imp;
@@ -23,16 +26,38 @@
     private static final Logger s_logger = Logger.getLogger("openstack");
     private String consoleURL = null;
     private String type = null;
+
+    public static final String TYPE_NOVNC = "novnc";
+    public static final String TYPE_XVPVNC = "xvpvnc";
+
+    private final String requestedType;
   
     public GetVNCConsoleCmd(OpenstackClient client, String id) throws Exception {
+        this(client, id, TYPE_NOVNC);
+    }
+
+    public GetVNCConsoleCmd(OpenstackClient client, String id, String consoleType) throws Exception {
         super(client, id);
+        if (!isSupportedType(consoleType)) {
+            s_logger.error("unsupported console type[" + consoleType + "]");
+            throw new ParamException("unsupported console type[" + consoleType + "]");
+        }
+        this.requestedType = consoleType;
+    }
+
+    public static boolean isSupportedType(String consoleType) {
+        return TYPE_NOVNC.equals(consoleType) || TYPE_XVPVNC.equals(consoleType);
     }
 
     public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException, InSufficientException, 
            Exception {
         try {
-            s_logger.debug("Get VNCConsole serverid[" + (String) getParaMap().get("id") + "]");
-            String request = "{\"os-getVNCConsole\":{\"type\":\"novnc\"}}";
+            s_logger.debug("Get VNCConsole serverid[" + (String) getParaMap().get("id") + "] type[" + requestedType + "]");
+            JSONObject action = new JSONObject();
+            action.put("type", requestedType);
+            JSONObject body = new JSONObject();
+            body.put("os-getVNCConsole", action);
+            String request = body.toString();
             // Passes the action body to ServerActionCmd's excute; the response checked next is the
             // inherited field.
             super.excute(request);
@@ -52,10 +77,15 @@
                 }
                 JSONObject console = jsonObject.getJSONObject("console");
 
-                // The url is stored before the type is read, so a missing type leaves consoleURL
-                // set while excute throws.
+                // The url is stored before the type is read and checked, so a missing type or one
+                // that differs from the requested type leaves consoleURL set while excute throws.
                 this.setConsoleURL(console.getString("url"));
-                this.setType(console.getString("type"));
+                String returnedType = console.getString("type");
+                if (!requestedType.equals(returnedType)) {
+                    s_logger.error("console type mismatch, requested[" + requestedType + "] returned[" + returnedType + "]");
+                    throw new ParamException("console type mismatch, requested[" + requestedType + "] returned[" + returnedType + "]");
+                }
+                this.setType(returnedType);
                 s_logger.debug("Get VNCConsole serverid[" + (String) getParaMap().get("id") + "] url[" + this.getConsoleURL() + "]");
             }
         } catch (Exception e) {
@@ -66,6 +96,10 @@
                 this.httpClient = null;
             }
         }
+    }
+
+    public String getRequestedType() {
+        return requestedType;
     }
 
     public String getConsoleURL() {
